The bid dialog's input handling breaks in the binding layout and is fragile in the other. In the binding layout, clearing the limit or typing 0 stores a zero limit but leaves the red "your price" line showing the figure for the old limit. Any limit too long for an int, and any text that is not a whole number, makes the text watcher throw and crash the screen. In the other layout, a lone "." or "-" in the price field also throws. The displayed price should always match the stored value, and text that does not parse should count as zero instead of crashing.

Right now the constructor picks one of two layouts from isJtBinding and gives each one its own anonymous TextWatcher. In the binding layout, afterTextChanged reads jtLimitInput. If the text is empty or Integer.valueOf gives 0, it sets jtLimit to 0 and returns. Otherwise it stores the parsed limit and rebuilds jtValue from getJtPrice through DataTool.formatMoney and DataTool.highlightText. In the other layout the watcher turns priceInput into a BigDecimal for personPrice, using zero for empty text. Once, at build time, it also sets jtValue to the highlighted "0" line.

The first problem is in the early return. The comment above it describes the behaviour plainly: clearing "12" leaves jtLimit at 0 and jtValue unchanged. The user then sees the red price computed for a limit of 12 while the view model holds no limit at all. That is a display that disagrees with the stored state, on a screen where someone is about to commit to a bid. The other layout already treats "0" as the neutral display, so the fix for this branch is to show that same zero line whenever the limit falls to zero.

The second problem is parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain int. Eleven digits such as "99999999999" overflow. A pasted value with spaces or a decimal point also fails. The exception comes out of afterTextChanged on the UI thread, so nothing catches it. In the price layout, new BigDecimal("."), new BigDecimal("-") and new BigDecimal("1.") style fragments fail the same way, except that "1." is accepted. A decimal keyboard probably lets a user type a lone "." first, and that is enough to throw. Whether the layouts restrict inputType still has to be checked, but the watcher should not depend on it either way.

Negative values also slip through today. Integer.valueOf("-5") is -5, which is not 0, so the binding branch stores -5 as jtLimit and asks getJtPrice for a price based on it. A bid limit below one means nothing here. I want only positive whole numbers to count as a limit, and everything else to count as no limit.

For the price field I treat a negative figure as zero too. A zero that is typed with a scale, like "0.00", I keep as it is. Today "0.00" becomes a BigDecimal with scale 2, and replacing it with a plain zero would change the value personPrice holds for input that parses fine. So the check there is signum below zero, not signum not above zero.

The structure also invites a cleanup that makes the fix smaller. Both watchers carry identical empty beforeTextChanged and onTextChanged bodies. The highlightText call with the "your price" string, 1.5f and Color.RED appears twice, once with formatMoney output and once with "0". That call is the thing that has to happen in a third place now. I pull it into one private method that takes the money text, so every path sets jtValue the same way. I add a small private abstract watcher with the two empty callbacks, so each listener only states what happens after the text changes.

Parsing moves into two private static helpers, one giving an int limit and one giving a BigDecimal price. Each returns zero for empty text, for text that fails to parse, and for negatives, and trims before parsing. Keeping them static and free of view state means the rules can be tested apart from the dialog, apart from the TextUtils.isEmpty call they share with the rest of the file.

I considered keeping the inline try and catch inside each watcher instead of helpers. That would repeat the same fallback logic in two anonymous classes, which is the duplication this file already suffers from. I also considered reverting the EditText to its last valid text when parsing fails. That fights the user while typing, for example on the way from "" to "." to ".5", and it needs extra state. Falling back to zero matches what empty input already does in both branches today, so it is the least surprising rule.

I keep the order in the binding branch. jtLimit is stored first, and then the price is rebuilt, because getJtPrice probably reads jtLimit from the view model. With the new code the limit is always stored, zero or not, and the branch on zero only decides which text goes into jtValue. The comment above the early return describes the old stale behaviour, so it has to be rewritten to describe the new one. The file header also gains a sentence on the zero fallback.

Take two examples. Clearing "12": today jtLimit becomes 0 and jtValue still shows the formatted price for 12. Afterwards jtLimit becomes 0 and jtValue shows the red "0" line. Typing "99999999999": today Integer.valueOf throws and the screen crashes. Afterwards parseLimit catches the NumberFormatException and returns 0, jtLimit is 0, and the display shows "0". In the price layout, typing "." throws today inside new BigDecimal. Afterwards personPrice is set to zero. "12.50" still gives 12.50 exactly as before.

Nothing else needs to change. The constructor signature stays the same, so the fragment keeps building the dialog with a context and the ProjectDetailVM. applyWindowParams and onClick are untouched. The price layout still resets jtValue to "0" when it is built. The new helpers are private, so no other class can come to depend on them.

A test should drive both input fields, probably under Robolectric because of EditText and TextUtils. For the binding layout it should check that "", "0", "-5", "1.5" and "99999999999" each leave jtLimit at 0 and jtValue equal to the zero display. It should check that "12" stores 12 and shows the formatted getJtPrice value. It should also check that typing "12" and then clearing it ends on the zero display, not the price for 12. For the price layout it should check that "", ".", "-" and "-3" give a zero personPrice, that "0.00" keeps its scale, and that "12.50" is stored as typed, with no exception thrown anywhere.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog where the user types a bid figure, which goes straight into
  * the shared ProjectDetailVM. The constructor picks one of two layouts once, from the project's
  * isJtBinding flag. That layout feeds jtLimit and rebuilds the highlighted jtValue text from
- * getJtPrice; the other feeds personPrice and resets jtValue to a zero display. In either layout
+ * getJtPrice, falling back to the zero display when no positive limit is typed; the other feeds
+ * personPrice and resets jtValue to a zero display. Text that does not parse counts as zero in
+ * both layouts instead of throwing from the text watcher. In either layout
  * imageView dismisses the dialog, and applyWindowParams sizes and places the window.
  */
 package et.ralvanix.auction.view.dialog;
@@ -40,74 +42,40 @@
         if (detailViewModel.project.get().isJtBinding()) {
             DlgAuctionBjBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dlg_auction_bj, null, false);
             binding.imageView.setOnClickListener(this);
-            binding.jtLimitInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            binding.jtLimitInput.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String str = binding.jtLimitInput.getText().toString();
-                    // Empty text and a typed 0 both store 0 and return before jtValue is rebuilt,
-                    // so the highlighted price keeps its last text. Example: clearing "12" leaves
-                    // jtLimit at 0 and jtValue unchanged.
-                    if (TextUtils.isEmpty(str) || Integer.valueOf(str) == 0) {
-                        detailViewModel.jtLimit.set(0);
+                    // Anything that is not a positive whole number fitting in an int counts as no
+                    // limit: jtLimit goes to 0 and the highlighted price drops back to "0", the
+                    // same display the other layout starts from. Example: clearing "12" leaves
+                    // jtLimit at 0 and shows "0" instead of the price for 12.
+                    int limit = parseLimit(binding.jtLimitInput.getText().toString());
+                    detailViewModel.jtLimit.set(limit);
+                    if (limit == 0) {
+                        showPrice("0");
                         return;
                     }
                     // The limit is stored first. The price text is then rebuilt from getJtPrice,
                     // formatted by DataTool.formatMoney and highlighted in red at 1.5 times size.
-                    detailViewModel.jtLimit.set(Integer.valueOf(str));
-                    detailViewModel.jtValue.set(
-                            DataTool.highlightText(
-                                    AuctionAutoBjDialog.this.getContext().getString(R.string.auction_project_your_price),
-                                    DataTool.formatMoney(detailViewModel.getJtPrice()),
-                                    1.5f,
-                                    Color.RED));
-
+                    showPrice(DataTool.formatMoney(detailViewModel.getJtPrice()));
                 }
             });
             binding.setViewModel(detailViewModel);
             setContentView(binding.getRoot());
         } else {
             DlgAuctionAutoBjBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dlg_auction_auto_bj, null, false);
-            binding.priceInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            binding.priceInput.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field maps to a price of zero rather than leaving the previous
-                    // personPrice in place.
-                    if (TextUtils.isEmpty(binding.priceInput.getText().toString())) {
-                        detailViewModel.personPrice.set(new BigDecimal(0));
-                    } else {
-                        detailViewModel.personPrice.set(new BigDecimal(binding.priceInput.getText().toString()));
-                    }
+                    // An empty field, a lone "." or "-" and a negative figure all map to a price
+                    // of zero rather than leaving the previous personPrice in place or throwing.
+                    detailViewModel.personPrice.set(parsePrice(binding.priceInput.getText().toString()));
                 }
             });
             binding.setViewModel(detailViewModel);
             // Resets the shown price to "0" each time this layout is built, whatever personPrice
             // already holds.
-            detailViewModel.jtValue.set(
-                    DataTool.highlightText(
-                            getContext().getString(R.string.auction_project_your_price),
-                            "0",
-                            1.5f,
-                            Color.RED));
+            showPrice("0");
             binding.imageView.setOnClickListener(this);
             setContentView(binding.getRoot());
         }
@@ -127,6 +95,66 @@
     }
 
     /**
+     * Puts the given money text into jtValue as the highlighted "your price" line, red at 1.5
+     * times size, the same way in both layouts.
+     */
+    private void showPrice(String money) {
+        detailViewModel.jtValue.set(
+                DataTool.highlightText(
+                        getContext().getString(R.string.auction_project_your_price),
+                        money,
+                        1.5f,
+                        Color.RED));
+    }
+
+    /**
+     * Reads the jt limit typed by the user. Empty text, text that is not a whole number, a value
+     * too large for an int and anything below 1 all give 0, so the watcher never throws.
+     */
+    private static int parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the price typed by the user. Empty text, text that is not a number and a negative
+     * figure all give zero; any other value, including a zero such as "0.00", is kept as typed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new BigDecimal(0);
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? new BigDecimal(0) : price;
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Text watcher for the two input fields, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * In both layouts only imageView gets this listener, so it works as the close control.
      */
     @Override
